Every test passes a single report context to `excuteScript4ReportParams`, always the Entity E1, Process IRpt one. The method takes a list of contexts, and nothing checks how it behaves when several are passed. A clear and a save should each act inside every context of the list and nowhere else. A rule that fails in more than one context should come back once, under its own id, while the other rules still run in every context. The suite needs cases that pin this down, built on the existing fixture and its ADJ cell.

The helper under test is called the same way in every test: `RuleExecuteServiceHelper.excuteScript4ReportParams("MOD1", Collections.singletonList(param), ApplicationTypeEnum.CM)`, or the same call with a single `param()`. The signature takes a list, and report execution presumably runs the rule list once per context in that list. The tests never exercise that. With a one-element list, a loop that stops after the first context passes, and so does one that reuses the first context's members for every entry. So does an error map that gains one entry per failure instead of one per rule.

`param()` hard-codes the full context: Entity 21/E1, Year 31/FY2024, Period 41/M_M01, Scenario 51/Actual, Currency 61/CNY and Process 71/IRpt. There is no way to build a second context without copying the whole chain of `addCommonParamPair` calls. That is why every test stays with one context. The fixture already holds a natural second context. The cell E1/A1/ADJ with value 9 is described as lying outside the param() context, and the copy test reads it only as a source.

I make `param()` delegate to an overload `param(long processId, String process)` that builds the same chain with the Process pair supplied. `param()` then returns exactly what it returns today, so the four existing tests are unaffected. The Process member IRpt with id 71 has no row in `DATA`; the context only names it. ADJ can be used the same way with an unused id, so I pick 73. It is clear of 71 and of the 72 that `RATE_DATA` gives its Process member USD.

I considered varying the entity instead, since the fixture also has cells for E2. However, E2 has no member row in `bcm_entitymembertree` and no period setting. The context's entity id 21 is tied to the E1 member row, and the period setting with datastatus true is keyed to entity 21. An E2 context would need new fixture rows whose effect on the other tests I would have to check. Varying the Process needs no fixture change at all. The fixture's four cells are enough to tell the two contexts apart by value: A1 is 100 under IRpt and 9 under ADJ.

The first new case runs `save("A@A4", v("A@A1"))` as rule 501 in both contexts, passed through `Arrays.asList(report, adjustment)`. Under a correct loop, A4 becomes 100 under IRpt and 9 under ADJ. If only the first context ran, E1/A4/ADJ would be null. If the second context reused the first context's members, the IRpt A4 would still be 100 and the ADJ A4 would still be null. Either way the test fails on `cell("E1", "A4", "ADJ")`. I also read both A1 sources back unchanged, and read E2/A4 under both processes as null. The entity stays E1 in both contexts, so nothing should reach E2.

The second case is about failure reporting across contexts. Each context gets rule 502 with the broken script `run("Account.A5 = Account.A1 +")` followed by rule 501 saving A1 into A4. The first existing test shows that a failing rule does not stop the rules after it. The map is keyed by rule id, so I expect exactly `Collections.singleton(502L)` as the key set. The message should still start with the rule code `业务规则编码[R002]` taken from `bcm_bizruleentity`.

Rule 501 must still write 100 and 9 into the two A4 cells. A5 must stay empty under both processes, since the broken rule never writes. This pins down that a failure in the first context does not abort the second. It also pins down that the failing rule comes back once, not once per context.

The third case extends the clear behaviour. The existing clear test establishes that `clear(scope("Account@A1"))` empties only E1/A1/IRpt. It also establishes that the ADJ cell (9) survives because it is outside the context. When the same scoped clear runs over both the IRpt and the ADJ contexts, both E1/A1 cells must become null.

E1/A2 under IRpt (200) must remain, because the scope restricts the Account. E2/A1 (7) must remain too, because both contexts fix Entity E1. Today the ADJ cell is a witness that a clear stays inside its context. In the new case it becomes proof that the second context is actually cleared.

I place the two save-based cases right after the first test, which they extend, and the clear case right after the existing clear test. No existing assertion changes or weakens. The existing tests keep their calls and expected values. Each new test calls `Start.boot(DATA)` itself, the same way the existing ones do, so state cannot leak between tests.

I add two imports, `java.util.Arrays` and `java.util.List`. `Arrays.asList` builds the two-element list of contexts and is compatible with the method's list parameter, the same as `Collections.singletonList`. `List<BizRuleExecParam>` lets two of the tests add the same rules to every context in a loop instead of repeating the calls.

Some comments become incomplete or misleading, and I mend them. The class comment says each test builds "the same report context with param()". That now needs to say that param() can also take a different Process, and that some tests pass two contexts in one call. The `DATA` comment says the last two cells lie outside the Entity E1, Process IRpt context of param(). That remains true, but the ADJ cell is now also the inside of a second context. I say so, giving the exact call `param(73L, "ADJ")` so the two descriptions line up. The new overload gets its own short comment naming the ADJ use.

The `cell` helper filters only by entity, account and process, and its comment warns that this depends on one cell per entity, account and process. The new cases keep that property. Each A4 cell written has a distinct process, and the only pair of E1/A1 cells already differs by process. Reading by process therefore never picks the wrong row.

One edge case is left as it stands. A rule with an empty script, such as rule 503 in the first test, is only checked with a single context, and I do not repeat it here. The point of these cases is the loop over contexts and the per-rule error map, not the script parsing. The ADJ context is also never given a Process member row, just as IRpt has none. That matches how the current context is built and keeps the fixture untouched for the rate test, which boots its own `RATE_DATA` anyway.

@@ -2,8 +2,10 @@
  * Boots an in-memory platform from JSON fixtures, runs business rule scripts through
  * RuleExecuteServiceHelper.excuteScript4ReportParams, and reads the results back from the MOD1
  * cube or the exchange rate table. Each test boots its own fixture, builds the same report context
- * with param(), adds rule id and script pairs, runs them, and checks the returned error map and
- * the cell values. Cells whose entity or process differ from the context are read afterwards to
+ * with param(), or with param(processId, process) for another Process, adds rule id and script
+ * pairs, runs them, and checks the returned error map and the cell values. Some tests pass two
+ * contexts in one call, which must each run the rules. Cells whose entity or process differ from
+ * the context are read afterwards to
  * show that a rule leaves them alone. The cell helpers query the cube by entity, account and
  * process only.
  */
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +49,8 @@
      * Fixture with one model, seven system dimensions, one entity E1 with a period setting whose
      * datastatus is true, and two rules: R001 as id 501 and R002 as id 502. Its four cells are
      * E1/A1/IRpt 100, E1/A2/IRpt 200, E2/A1/IRpt 7 and E1/A1/ADJ 9; the last two lie outside the
-     * Entity E1, Process IRpt context of param().
+     * Entity E1, Process IRpt context of param(), and the ADJ cell lies inside the context that
+     * param(73L, "ADJ") builds.
      */
     private static final String DATA = "{\"entities\":{"
             + "\"bcm_model\":[{\"id\":1,\"number\":\"MOD1\",\"name\":\"Group\"}],"
@@ -124,10 +129,15 @@
      * Actual in both fixtures, and 61 is CNY in RATE_DATA.
      */
     private static BizRuleExecParam param() {
+        return param(71L, "IRpt");
+    }
+
+    /** The context of param() with another Process, e.g. 73 and ADJ for the fixture's adjustment cell. */
+    private static BizRuleExecParam param(long processId, String process) {
         BizRuleExecParam param = new BizRuleExecParam("MOD1");
         param.getCommonParam().addCommonParamPair("Entity", 21L, "E1").addCommonParamPair("Year", 31L, "FY2024")
                 .addCommonParamPair("Period", 41L, "M_M01").addCommonParamPair("Scenario", 51L, "Actual")
-                .addCommonParamPair("Currency", 61L, "CNY").addCommonParamPair("Process", 71L, "IRpt");
+                .addCommonParamPair("Currency", 61L, "CNY").addCommonParamPair("Process", processId, process);
         return param;
     }
 
@@ -159,6 +169,50 @@
         assertNull(cell("E2", "A3"));
     }
 
+    /** Every context of the list runs the rules, and each writes only inside its own context. */
+    @Test
+    void eachContextOfTheListRunsTheRules() {
+        Start.boot(DATA);
+        BizRuleExecParam report = param();
+        report.addBizRuleList(Pair.onePair(501L, "save(\"A@A4\", v(\"A@A1\"));"));
+        BizRuleExecParam adjustment = param(73L, "ADJ");
+        adjustment.addBizRuleList(Pair.onePair(501L, "save(\"A@A4\", v(\"A@A1\"));"));
+
+        Map<Long, String> errors = RuleExecuteServiceHelper.excuteScript4ReportParams("MOD1",
+                Arrays.asList(report, adjustment), ApplicationTypeEnum.CM);
+
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
+        // Each context copies its own A1 into A4: 100 under IRpt and 9 under ADJ.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cell("E1", "A4")));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) cell("E1", "A4", "ADJ")));
+        // The sources keep their values, and E2 gets no A4 because both contexts fix Entity E1.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cell("E1", "A1")));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) cell("E1", "A1", "ADJ")));
+        assertNull(cell("E2", "A4"));
+        assertNull(cell("E2", "A4", "ADJ"));
+    }
+
+    /** A rule failing in every context comes back once, and the rules after it still run in each. */
+    @Test
+    void aRuleFailingInSeveralContextsComesBackOnce() {
+        Start.boot(DATA);
+        List<BizRuleExecParam> params = Arrays.asList(param(), param(73L, "ADJ"));
+        for (BizRuleExecParam param : params) {
+            param.addBizRuleList(Pair.onePair(502L, "run(\"Account.A5 = Account.A1 +\");"));
+            param.addBizRuleList(Pair.onePair(501L, "save(\"A@A4\", v(\"A@A1\"));"));
+        }
+
+        Map<Long, String> errors = RuleExecuteServiceHelper.excuteScript4ReportParams("MOD1", params, ApplicationTypeEnum.CM);
+
+        assertEquals(Collections.singleton(502L), errors.keySet());
+        assertTrue(errors.get(502L).startsWith("业务规则编码[R002]"), errors.get(502L));
+        // Rule 501 ran in both contexts after 502 failed, and neither context got an A5.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cell("E1", "A4")));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) cell("E1", "A4", "ADJ")));
+        assertNull(cell("E1", "A5"));
+        assertNull(cell("E1", "A5", "ADJ"));
+    }
+
     /** The rule function clear empties the cells of the rule's context, narrowed by the scope given. */
     @Test
     void clearEmptiesTheContextCellsInTheScope() {
@@ -179,6 +233,23 @@
         // stays because it is outside the context.
         assertTrue(RuleExecuteServiceHelper.excuteScript4ReportParams("MOD1", Collections.singletonList(param), ApplicationTypeEnum.CM).isEmpty());
         assertNull(cell("E1", "A2"));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) cell("E2", "A1")));
+    }
+
+    /** A scoped clear over the IRpt and ADJ contexts empties A1 in both processes and nothing else. */
+    @Test
+    void clearInTwoContextsEmptiesBothProcesses() {
+        Start.boot(DATA);
+        List<BizRuleExecParam> params = Arrays.asList(param(), param(73L, "ADJ"));
+        for (BizRuleExecParam param : params) {
+            param.addBizRuleList(Pair.onePair(501L, "clear(scope(\"Account@A1\"));"));
+        }
+        assertTrue(RuleExecuteServiceHelper.excuteScript4ReportParams("MOD1", params, ApplicationTypeEnum.CM).isEmpty());
+        // The ADJ cell, outside a single IRpt context, is now inside the second one and goes too.
+        assertNull(cell("E1", "A1"));
+        assertNull(cell("E1", "A1", "ADJ"));
+        // A2 is outside the scope and E2 outside both contexts.
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) cell("E1", "A2")));
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) cell("E2", "A1")));
     }
 
